The settings screen's recording toggle repeats itself in several places. The step that stores the recording flag and swaps the enabled/disabled icon is written out four times across the two reply branches. Both server requests build the same progress-showing request helper separately. Several true/false choices are spelled out as if/else pairs, and six font loads repeat the same asset call. The screen should behave exactly as it does today, but with each of these steps written once. That way, a future change to how recording state is shown or stored only has to be made in one place.

The fragment has one job: show whether call recording is on and let the user flip it through the server. The code that does this is noticeably repetitive. In onApiSuccess, the SaveSettingModel branch and the GetSettingModel branch each end in an if/else. Each arm calls AppController.getAppPref().setRecordingEnable with a literal and then sets ivEnableDisable to either R.mipmap.rec_disable or R.mipmap.rec_enable. That makes four near-identical pairs of lines. The pairs differ only in the boolean and the drawable, and the drawable always follows directly from the boolean.

I want one private method that takes the desired state, stores it and picks the icon. The drawable choice then comes from a single conditional on that boolean. The two reply branches reduce to computing the boolean. The save branch keeps its rule of trusting the value it sent, so it treats callRecordingStatusForApi != 0 as enabled. The fetch branch keeps its rule that a recording_status of 0 is disabled and anything else is enabled. Since callRecordingStatusForApi is only ever set to 0 or 1 in enableDisableCallRecording, != 0 picks exactly the same arm as the old else. The fetch rule is literally the old comparison negated.

To keep onApiSuccess readable, I am splitting it into a small dispatcher plus one handler per model type. The existing comments move with the logic they describe. The note that a false save status shows no toast and leaves flag and icon alone becomes the javadoc of the save handler. The note that the save reply itself is not checked for the new state stays right above the call that uses callRecordingStatusForApi. The 0-versus-anything-else comment, with its example of 2, stays above the fetch comparison. Each handler returns early when isStatus() is false, which matches the old nested if with no else.

A small detail in the fetch branch: it read getSettingModel.getMessage() into a local that nothing used. I leave that read out. It is a plain getter on the model, probably free of side effects, so nothing observable changes. In the save branch, the message is still read and passed to Utils.showToast only on success, as before. The old code read it before checking the status, but that ordering has no visible effect.

The isRecordingEnable field is still written by the fetch handler, and only there, as its field comment says. I assign it from the comparison and then pass it to the shared method. The old code stored the preference before setting the field, and the new code sets the field first. Nothing runs between those two statements, so the reordering cannot be observed.

The second duplication is the request helper. Both initializeData and enableDisableCallRecording construct new WebServices(mActivity, this, true, getString(R.string.progress_loading)) with identical arguments and then call different methods on it. A private factory method that returns that instance removes the repeated argument list. It also guarantees the fetch and the save always show the same progress text and report back to the same listener. I keep it as a factory rather than a cached field, because each call today gets a fresh instance. Reusing one across requests might change behaviour in WebServices that I have not checked.

enableDisableCallRecording also has an if/else that assigns 0 or 1 to callRecordingStatusForApi depending on mPreferenceHelper.getRecordingEnable(). That is a single ternary: 0 when the helper reports enabled, 1 otherwise. I deliberately keep reading from mPreferenceHelper. The comment in initializeViews documents that the toggle reads through that helper while replies and the switch write through AppController.getAppPref(). Unifying those two paths might look tempting. However, if they are backed by different stores or cached values, that would be a behaviour change rather than a simplification, so it stays out of scope.

In onCheckedChanged, the switch case checks !isChecked and writes false, and otherwise writes true. That is exactly setRecordingEnable(isChecked). setRecordingEnable is already called with boolean literals, so passing the boolean parameter compiles against the same signature. The comment above it already says it stores isChecked as the flag with no server call, and it remains true word for word. I am not routing the switch through the server or through the shared icon method. Today it does neither, and the header comment relies on that.

The last repetition is in setTypeFace. Six lines each call Typeface.createFromAsset(mActivity.getAssets(), ...), differing only in the asset name. A one-line private loader taking the asset name removes the repeated getAssets plumbing. The asset strings stay character for character, so the same files load. I keep all six fields assigned even though only montSerratRegular is applied to the two labels here. They are package-visible fields, and removing assignments because they look unused is not what this change is about.

Now two concrete cases. First, a fetch reply with status true and recording_status 2. Under the current lines, 2 == 0 is false, so the else arm stores true, sets isRecordingEnable to true and shows rec_enable. Under the new lines, 2 != 0 is true, so isRecordingEnable becomes true and the shared method stores true and picks rec_enable. The outcome is identical. A recording_status of 0 gives false, the disabled icon and a stored false in both versions.

Second, the user taps rlCallRecording while mPreferenceHelper reports enabled. The current code sets callRecordingStatusForApi to 0 and sends it. The new ternary yields 0 as well, and the request goes out through the factory with the same arguments. When the save reply arrives with status true, the old code toasts, stores false and shows rec_disable. The new handler toasts the same message and calls the shared method with 0 != 0, which is false, so it stores false and shows rec_disable. If the save reply has status false, both versions do nothing at all.

Edge cases are unchanged because every condition keeps its exact form or its exact negation. Negative recording_status values still count as enabled, since they are not 0. A save reply arriving after a second tap still uses whatever callRecordingStatusForApi holds at that moment, as before. Reply handling still never touches the switch widget, and onApiFailure stays empty. The existing comment that initializeData runs after initializeViews because the reply updates ivEnableDisable remains accurate, since the shared method touches that view.

A test for this refactor should pin down the mapping rather than the structure. For fetch replies with recording_status 0, 1 and 2, the stored flag should be false, true, true, with the matching icons, and isRecordingEnable should follow. For save replies, callRecordingStatusForApi 0 and 1 should give false and true when status is true, and no change or toast when status is false. Toggling the switch should store isChecked without issuing a request. A tap should send 0 when the helper reports enabled and 1 otherwise. With those cases green before and after, the simplification is safe. HomeActivity only constructs the fragment with its no-argument constructor, and nothing about that changes.

@@ -92,7 +92,15 @@
 
     private void initializeData() {
         String loginToken = AppController.getAppPref().getLoginToken();
-        new WebServices(mActivity, this, true, getString(R.string.progress_loading)).callGetSetting(loginToken);
+        createWebServices().callGetSetting(loginToken);
+    }
+
+    /**
+     * Builds the request helper shared by the settings fetch and the settings save; both show the
+     * same loading progress and report back to this fragment.
+     */
+    private WebServices createWebServices() {
+        return new WebServices(mActivity, this, true, getString(R.string.progress_loading));
     }
 
     @Override
@@ -115,12 +123,8 @@
      * otherwise 1. The stored flag and the icon change only when the save reply reports success.
      */
     private void enableDisableCallRecording() {
-        if (mPreferenceHelper.getRecordingEnable()) {
-            callRecordingStatusForApi = 0;
-        } else {
-            callRecordingStatusForApi = 1;
-        }
-        new WebServices(mActivity, this, true, getString(R.string.progress_loading)).callSaveSetting(callRecordingStatusForApi, AppController.getAppPref().getLoginToken());
+        callRecordingStatusForApi = mPreferenceHelper.getRecordingEnable() ? 0 : 1;
+        createWebServices().callSaveSetting(callRecordingStatusForApi, AppController.getAppPref().getLoginToken());
     }
 
     @Override
@@ -128,11 +132,7 @@
         switch (buttonView.getId()) {
             case R.id.switchCallRecording:
                 // Stores isChecked as the recording flag, with no server call.
-                if (!isChecked) {
-                    AppController.getAppPref().setRecordingEnable(false);
-                } else {
-                    AppController.getAppPref().setRecordingEnable(true);
-                }
+                AppController.getAppPref().setRecordingEnable(isChecked);
                 break;
         }
     }
@@ -144,44 +144,43 @@
 
     @Override
     public void onApiSuccess(Object mObject) {
-        // A save reply with a false status shows no toast and leaves the flag and icon as they
-        // were.
         if (mObject instanceof SaveSettingModel) {
-            SaveSettingModel saveSettingModel = (SaveSettingModel) mObject;
-            boolean status = saveSettingModel.isStatus();
-            String message = saveSettingModel.getMessage();
-            if (status) {
-                Utils.showToast(message, mActivity);
-                // Uses the value sent by the latest enableDisableCallRecording call, because the
-                // reply itself is not checked for the new state.
-                if (callRecordingStatusForApi == 0) {
-                    AppController.getAppPref().setRecordingEnable(false);
-                    ivEnableDisable.setImageDrawable(getResources().getDrawable(R.mipmap.rec_disable));
-                } else {
-                    AppController.getAppPref().setRecordingEnable(true);
-                    ivEnableDisable.setImageDrawable(getResources().getDrawable(R.mipmap.rec_enable));
-                }
-            }
+            onSaveSettingReply((SaveSettingModel) mObject);
         } else if (mObject instanceof GetSettingModel) {
-            GetSettingModel getSettingModel = (GetSettingModel) mObject;
-            boolean status = getSettingModel.isStatus();
-            String message = getSettingModel.getMessage();
-            if (status) {
-                GetSettingModel.DataBean dataBean = getSettingModel.getData();
-                // 0 means disabled and any other value counts as enabled; for example a status of
-                // 2 shows the enabled icon.
-                int callRecordingStatus = dataBean.getRecording_status();
-                if (callRecordingStatus == 0) {
-                    AppController.getAppPref().setRecordingEnable(false);
-                    isRecordingEnable = false;
-                    ivEnableDisable.setImageDrawable(getResources().getDrawable(R.mipmap.rec_disable));
-                } else {
-                    AppController.getAppPref().setRecordingEnable(true);
-                    isRecordingEnable = true;
-                    ivEnableDisable.setImageDrawable(getResources().getDrawable(R.mipmap.rec_enable));
-                }
-            }
-        }
+            onGetSettingReply((GetSettingModel) mObject);
+        }
+    }
+
+    /**
+     * A save reply with a false status shows no toast and leaves the flag and icon as they were.
+     */
+    private void onSaveSettingReply(SaveSettingModel saveSettingModel) {
+        if (!saveSettingModel.isStatus()) {
+            return;
+        }
+        Utils.showToast(saveSettingModel.getMessage(), mActivity);
+        // Uses the value sent by the latest enableDisableCallRecording call, because the reply
+        // itself is not checked for the new state.
+        applyRecordingState(callRecordingStatusForApi != 0);
+    }
+
+    private void onGetSettingReply(GetSettingModel getSettingModel) {
+        if (!getSettingModel.isStatus()) {
+            return;
+        }
+        GetSettingModel.DataBean dataBean = getSettingModel.getData();
+        // 0 means disabled and any other value counts as enabled; for example a status of 2 shows
+        // the enabled icon.
+        isRecordingEnable = dataBean.getRecording_status() != 0;
+        applyRecordingState(isRecordingEnable);
+    }
+
+    /**
+     * Stores the recording flag and shows the matching enabled or disabled icon.
+     */
+    private void applyRecordingState(boolean enabled) {
+        AppController.getAppPref().setRecordingEnable(enabled);
+        ivEnableDisable.setImageDrawable(getResources().getDrawable(enabled ? R.mipmap.rec_enable : R.mipmap.rec_disable));
     }
 
     @Override
@@ -193,14 +192,18 @@
      * Called from initializeViews after the label lookups, since it styles those labels.
      */
     private void setTypeFace() {
-        montSerratRegular = Typeface.createFromAsset(mActivity.getAssets(), "MONTSERRAT-REGULAR.TTF");
-        montSerratMedium = Typeface.createFromAsset(mActivity.getAssets(), "MONTSERRAT-MEDIUM_0.OTF");
-        montSerratBold = Typeface.createFromAsset(mActivity.getAssets(), "MONTSERRAT-BOLD_0.OTF");
-        montSerratExtBold = Typeface.createFromAsset(mActivity.getAssets(), "MONTSERRAT-EXTRABOLD_0.OTF");
-        montSerratBlack = Typeface.createFromAsset(mActivity.getAssets(), "MONTSERRAT-BLACK_0.OTF");
-        montSerratThin = Typeface.createFromAsset(mActivity.getAssets(), "MONTSERRAT-THIN_0.OTF");
+        montSerratRegular = loadFont("MONTSERRAT-REGULAR.TTF");
+        montSerratMedium = loadFont("MONTSERRAT-MEDIUM_0.OTF");
+        montSerratBold = loadFont("MONTSERRAT-BOLD_0.OTF");
+        montSerratExtBold = loadFont("MONTSERRAT-EXTRABOLD_0.OTF");
+        montSerratBlack = loadFont("MONTSERRAT-BLACK_0.OTF");
+        montSerratThin = loadFont("MONTSERRAT-THIN_0.OTF");
 
         lblCallRecording.setTypeface(montSerratRegular);
         lblChangePassword.setTypeface(montSerratRegular);
     }
+
+    private Typeface loadFont(String assetName) {
+        return Typeface.createFromAsset(mActivity.getAssets(), assetName);
+    }
 }
